When a move fails partway, for example because storage fills up, the truncated copy stays in the vault next to the untouched original. In list mode the remaining files are still moved after the dialog has closed. A failed move should leave no partial file behind and stop the batch.

copyFile opens the source and then a FileOutputStream on the destination, which truncates it. It streams 1 KB chunks and only deletes the source after both streams are closed. If an IOException interrupts the loop, the catch block closes both streams, shows the "Error Moving File.. " toast and dismisses the dialog. The bytes already written stay in the destination. Take a 4096-byte "a.jpg" where the write fails after 2048 bytes. Today Config.currentDir keeps a 2048-byte a.jpg and the original also stays in place. The vault then shows a broken picture with the same name. copyFile is void, so the list loop in importFiles cannot see the failure. It calls copyFile for the next path with the dialog already gone, and more failures pile up more toasts.

I want copyFile to report success, so it returns true after the source delete and the media-scanner call, and false otherwise. The catch block removes the destination only when output is non-null, which means this call actually opened and truncated it. If FileInputStream throws, say the source is unreadable, output is still null. A file of the same name already in the folder must not be deleted for someone else's failure. I considered a field flag that the loop could check instead of a return value. A return value keeps the result local and does not add more shared state between the worker and the UI thread.

In list mode the loop breaks on the first failure. Later paths stay where they are, and currentIndex is not advanced for the failed file. The comment about the index now says it grows after a successful copy. Single-file mode ignores the result, because nothing follows the copy there. finishImport still runs as before. Once the copy has closed both streams and deleted the source, nothing in the try block throws IOException. So a finished move is never undone.

A test should check that a write failing midway leaves no destination file and keeps the source. It should check that an unreadable source leaves a pre-existing destination of the same name intact. It should also check that in a three-path list with the second path failing, the third path is not moved.

@@ -83,7 +83,11 @@
 
     }
 
-    private void copyFile(File source, File destFile) {
+    /**
+     * Returns true once the copy is complete and the source is gone. On failure the source is
+     * kept and a partly written destination is removed.
+     */
+    private boolean copyFile(File source, File destFile) {
         InputStream inputStream = null;
         OutputStream output = null;
         try {
@@ -112,11 +116,14 @@
             // If delete() fails, deleteQuietly makes a second try and does not throw.
             if (!source.delete()) FileUtils.deleteQuietly(source);
             activity.notifyMediaScanner(source, "video/*");
-
+            return true;
 
         } catch (IOException e1) {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(output);
+            // Only a destination this call opened is removed; if the source could not be opened,
+            // a file of the same name already in the folder stays untouched.
+            if (output != null) FileUtils.deleteQuietly(destFile);
             activity.showToast("Error Moving File.. ");
             try {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -125,6 +132,7 @@
             e1.printStackTrace();
 
         }
+        return false;
     }
 
     protected Void importFiles(Void... params) {
@@ -157,11 +165,12 @@
 
                 // Shows "currentIndex/totalCount", for example "2/5" for the second of five paths.
                 activity.runOnUiThread(new UpdateCountRunnable(this));
-                copyFile(in, destinationFile);
-
-
-                // The index grows only after the copy, so the first file keeps the 1 that
-                // onPreExecute showed.
+                // A failed move has already dismissed the dialog and shown a toast, so the
+                // remaining paths are left where they are instead of being moved unseen.
+                if (!copyFile(in, destinationFile)) break;
+
+                // The index grows only after a successful copy, so the first file keeps the 1
+                // that onPreExecute showed.
                 currentIndex += 1;
             }
         }
